Loading a song while another one is loaded mixes the two up. Until the new player arrives, the old one keeps moving the clock and the lyrics, and play, pause and release still go to the old song.

Loading should end the previous song at once: its player stops, without an extra STOPPED state, and none of its positions, states or duration come through any more. Commands given while a song loads should wait for that song, and lapse if yet another song replaces it first. A player already released must not be stopped again.

The service keeps one relay, `playerSubject`, holding the last player that was delivered. `load` resets the clock, publishes `INITIALIZED` and asks the factory for a new player, but it leaves that relay alone until the player arrives. In the meantime the relay still holds the previous song's player. Everything else reads the relay, so for that whole interval the service announces a new song while it is still driven by the old one.

The clock shows this plainly. Suppose song A last reported 42000 ms and the caller loads song B. `positionSubject` accepts 0, but the position pipeline is still switched to A. When A reports 43000, the comparison of 43 with 42 lets it through, and `observeTime` jumps from 0 to 43000 before B exists. Once the pipeline is cut off at `load`, the clock stays at 0 until B's player reports its own position.

Commands have a worse version of the same problem. `play()` takes `playerSubject.firstOrError()`, which waits only when no player has ever arrived. If `load(B)` is followed directly by `play()` while A's player is in the relay, A receives `play()`, `PLAYING` is published, and B arrives later without being started. For the first song the same two calls work, because the relay is empty. The comment in `play` describes only that first case, so it has to go.

The cause is that the relay knows about players but not about loads. I could publish an empty marker into `playerSubject` at `load`, but that doesn't tell me which load a late player belongs to. If A is slow and B is fast, A's player would still arrive last and take over. So I give every call of `load` its own small object, `SongLoad`, with its own relay for its player, and let `loadSubject` hold the newest one. A late player then lands in the relay of the load that requested it, where no pipeline listens any more.

The three pipelines in `init` go through `forNewestLoad`, which switches first on the load and then on its player. The outer switch matters, because it drops the old player's streams when `load` is called rather than when the next player is delivered. This also covers `ENDED`: if A reaches its end after `load(B)`, it no longer triggers `release()` and `VIDEO_ENDED` for a song that has already been replaced. The duration stream switches on the load as well, so someone who subscribes while B is loading gets B's duration instead of A's.

The highlighter needs one more step. `throttleLast` currently sits behind the switch, so it can hold a position of A for up to 200 ms and deliver it after the switch, possibly when the lyrics of B are already loaded. I move it inside the lambda, onto the player's own position stream. The pending sample is then discarded together with its player. The rate stays at one position per 200 ms, and `BUFFERING`, `loadSentences` and `BUFFERED` keep their order.

Once commands go to the new song, nobody can reach A's player any more, so leaving it running isn't acceptable. `load` therefore stops the previous player itself, after the new `SongLoad` has been published, so that nothing A reports while stopping gets through. It does this by subscribing to the previous load's relay, which also handles a player that arrives after its load was replaced. I don't publish `STOPPED` here: observers get `INITIALIZED` from `load` as they do now, and an extra state would look like a command from the caller.

A caller may well release a song before loading the next one, and the `ENDED` handler calls `release()` too. A second `stop()` on the same player is something I can't assume to be harmless, so `SongLoad` records whether its player has been stopped. `release()` sets the flag, `play()` clears it, and `load` stops the previous player only if the flag is not set. With release followed by `load`, A gets one `stop()`, as it does today.

For pending commands there are two options: carry them over to the next load or let them lapse. Carrying over looks convenient for `play()`, but it's wrong for `release()`. If the caller loads A, releases it before it arrives and then loads B, a carried-over release would stop B on arrival. So `withPlayer` ties a command to the load that is current when the command is issued, and checks when the player arrives that this load is still the newest. A command issued before any load still waits for the first one.

Order matters within one load. The pipelines subscribe to `loadSubject` during construction, so they reach a new load's relay before any command does. With `load(B)` followed by `play()`, B's arrival therefore publishes `BUFFERING` and `BUFFERED` first, and `PLAYING` after that. `isReady` still becomes true in `load`, and the constructor keeps its parameters, so the recording service module builds `PlaybackServiceImpl` as before.

Two things remain to be checked. I rely on `createPlaybackController` producing a separate player per call, which its name suggests; if it handed out one shared player, stopping a late arrival would also stop the current song. And if creating a player fails, commands no longer fall back to the old song: they wait until the next `load` and then lapse. That seems right to me, since the old song has been stopped by then.

Tests should use a factory whose players are delivered by hand. One test loads B over a playing A and checks that A is stopped once, that a later position of A doesn't change the clock, and that `play()` reaches only B. Another delivers A after B and expects A to be stopped and never played. Further cases are release followed by `load` with a single `stop()`, and a release for A, still loading, that leaves B untouched. The highlighter case needs a controllable computation scheduler, because the throttle runs on time.

@@ -1,9 +1,9 @@
 /*
- * Drives karaoke playback by turning each player pushed into playerSubject into state,
+ * Drives karaoke playback by turning the player of the newest load into state,
  * lyric-highlight and position streams. load resets the clock, marks INITIALIZED and feeds the
- * created player into the relay. Each init pipeline switches to the newest player, so only that
- * player drives the view and clock. Commands act on the current player and then publish the
- * matching state.
+ * created player into that load's relay. A new load detaches and stops the previous player.
+ * Commands act on the player of the load they were issued for and then publish the matching
+ * state.
  */
 package com.dradario.karaoke.performance.services.impls.playback
 
@@ -26,28 +26,34 @@
 
     override var isReady: Boolean = false
 
-    private val playerSubject: BehaviorRelay<Player> = BehaviorRelay.create()
+    // One call of load; the relay stays empty until the factory delivers the player.
+    private class SongLoad {
+        val player: BehaviorRelay<Player> = BehaviorRelay.create()
+        @Volatile var stopped = false
+    }
+
+    private val loadSubject: BehaviorRelay<SongLoad> = BehaviorRelay.create()
     val stateSubject = BehaviorSubject.create<PlayerState>()!!
     val positionSubject: BehaviorRelay<Long> = BehaviorRelay.create()
-    private val positionStream = playerSubject.map { it.duration }
+    private val positionStream = loadSubject.switchMap { it.player }.map { it.duration }
     private val viewAdapter = LyricsHighlighter(view)
 
     init {
 
         // For each player this emits BUFFERING, loads the lyric file synchronously and emits
         // BUFFERED, then forwards positions to the highlighter, keeping the latest one per 200 ms.
-        playerSubject.switchMap { player ->
+        // Throttling per player drops a pending position together with its song.
+        forNewestLoad { player ->
             stateSubject.onNext(PlayerState.BUFFERING)
             viewAdapter.loadSentences(player.resources.lrcPath!!)
             stateSubject.onNext(PlayerState.BUFFERED)
-            player.observePosition()
+            player.observePosition().throttleLast(200, TimeUnit.MILLISECONDS)
         }
-            .throttleLast(200, TimeUnit.MILLISECONDS)
             .subscribe(viewAdapter)
 
         // take(1) reacts only to the first ENDED per player; release() runs first, so STOPPED is
         // published before VIDEO_ENDED.
-        playerSubject.switchMap { player ->
+        forNewestLoad { player ->
             player.observeState()
                 .filter { it == PlaybackStatus.ENDED }
                 .take(1)
@@ -59,7 +65,7 @@
 
         // For example, 1000 then 1200 ms share second 1 and the second value is dropped, while
         // 2050 passes.
-        playerSubject.switchMap { player ->
+        forNewestLoad { player ->
             player.observePosition()
         }
             // emit at most once per whole second
@@ -68,10 +74,22 @@
     }
 
     override fun load(resources: SongResources) {
+        val previous = loadSubject.value
+        val next = SongLoad()
+        // Detaches the previous player first, so nothing it reports while stopping gets through.
+        loadSubject.accept(next)
+        if (previous != null) {
+            // Also stops a player that arrives only after its load was replaced.
+            previous.player.firstOrError().subscribe { player ->
+                if (!previous.stopped) {
+                    player.stop()
+                }
+            }
+        }
         // Resets the clock so that observeTime subscribers start at zero for the new song.
         positionSubject.accept(0)
         stateSubject.onNext(PlayerState.INITIALIZED)
-        controllerFactory.createPlaybackController(resources).d().subscribe(playerSubject)
+        controllerFactory.createPlaybackController(resources).d().subscribe(next.player)
         isReady = true
     }
 
@@ -82,25 +100,41 @@
     override fun observeDuration(): Observable<Long> = positionStream
 
     override fun play() {
-        // With no player yet, firstOrError waits for the first one, so a command issued before
-        // loading finishes runs once a player arrives.
-        playerSubject.firstOrError().subscribe {
-            it.play()
+        withPlayer { load, player ->
+            load.stopped = false
+            player.play()
             stateSubject.onNext(PlayerState.PLAYING)
         }
     }
 
     override fun pause() {
-        playerSubject.firstOrError().subscribe {
-            it.pause()
+        withPlayer { _, player ->
+            player.pause()
             stateSubject.onNext(PlayerState.PAUSED)
         }
     }
 
     override fun release() {
-        playerSubject.firstOrError().subscribe {
-            it.stop()
+        withPlayer { load, player ->
+            load.stopped = true
+            player.stop()
             stateSubject.onNext(PlayerState.STOPPED)
         }
     }
+
+    // A new load ends the previous player's stream at once, before the next player arrives.
+    private fun <T : Any> forNewestLoad(stream: (Player) -> Observable<T>): Observable<T> =
+        loadSubject.switchMap { load -> load.player.switchMap { player -> stream(player) } }
+
+    // Waits for the player of the load that is current now (or of the first load, if there is none
+    // yet) and drops the command if another load replaces that one before its player arrives.
+    private fun withPlayer(command: (SongLoad, Player) -> Unit) {
+        loadSubject.firstOrError().subscribe { load ->
+            load.player.firstOrError().subscribe { player ->
+                if (load === loadSubject.value) {
+                    command(load, player)
+                }
+            }
+        }
+    }
 }
